ReviewWritableVO carries a visibility flag, separate texts for the write and modify buttons, a single-product flag and the writable products, but never says what they add up to. Each screen has to work out for itself which review button applies, what it reads and whether the user can go straight to one product, and screens can disagree when the values conflict. The object should answer these questions itself, with writing preferred over modifying and no button when there is no text to show. The dynamic-button switch and block flag stay with callers, and every existing getter keeps returning what it does today.

The class is a holder of raw values. The comment on useDynamicReviewWriteButton says so outright: the flag is stored apart from showReviewWriteButton and the two button text lists, nothing here combines them, and callers decide how they relate. That keeps the class simple, but it pushes one decision, what the user is offered, out to every place that reads the object.

The same gap exists around the products. isSingleWritableProduct is a plain boolean sitting next to writableProductsByDeliveryDate, and getReviewWriteProductVO returns the list as it is. Nothing ties the two together, so the flag can be true while the list is null, empty or holds several entries. A caller that trusts the flag and takes the first element fails on an empty list, and silently picks one of several on a longer one.

Callers already do this work. The product review list view model picks a status by checking whether writeReviewButton is non-null, and reads modifyReviewButton separately. The vendor item selection fragment reads the single-product flag and the product list as two separate values. Each is reasonable alone, but the rule then lives in presentation code, and the next screen has to reinvent it.

I want the object to answer three questions: which review button applies, which texts go on it, and which product it leads to when no choice is needed. For the first I add a nested enum, ReviewButtonState, with HIDDEN, WRITE and MODIFY. Two booleans would allow a write button and a modify button at once, which is the ambiguity I am trying to remove. A single value forces one outcome, and callers can branch on it directly.

The order of the checks matters. resolveReviewButtonState looks at showReviewWriteButton first, and if it is off the answer is HIDDEN whatever the texts say. Then it checks the write texts, then the modify texts. Writing wins when both are filled, which agrees with the view model testing the write texts for its status. If neither list has anything in it, the answer is HIDDEN again, because a button with no label is of no use to anyone.

I treat an empty list like a missing one. Take showReviewWriteButton true, writeReviewButton an empty list and modifyReviewButton holding one text. Today a caller that only checks writeReviewButton for null concludes that the user is writing and gets nothing to put on the button. With the new method the state is MODIFY and resolveReviewButtonTexts returns the list with one text. With both lists null and the flag still true, getShowReviewWriteButton keeps returning true while the resolved state is HIDDEN. That difference is intended, and the raw getter stays available for anyone who needs the flag as it was given.

resolveReviewButtonTexts derives its answer from the state and does not repeat the conditions, so the label can never disagree with the button. For HIDDEN it returns Collections.emptyList(), which lets a caller loop over the result without a null check. For the other two states it returns the stored list itself, just as the existing getters do. I see no reason to copy it, since the getters already share it.

For the product, resolveSingleWritableProduct requires both the flag and a list with exactly one entry. With the flag true and one entry it returns that entry. With the flag true and three entries the flag alone claims a direct jump that the data does not support, so it returns null and the caller can fall back to offering a choice. With the flag false and one entry it also returns null: the flag is given separately, and I do not want to overrule it by counting. The list field carries no nullability annotation, so I check it for null as well, since an absent value probably does reach it in practice.

I considered folding useDynamicReviewWriteButton into the state, perhaps as a fourth constant. It does not work from here. The list model shows the dynamic button only when the flag is set and its own oneClickReview is non-null, and this object does not hold that second value. A DYNAMIC state decided here would therefore sometimes claim a button that is never shown. So the switch stays out, and I rewrite its comment, because the sentence saying that this class does not combine the flag and texts stops being true.

The isBlocked flag gets the same treatment. Its name suggests that a blocked user should not write, but nothing in the class says whether that means hiding the button or showing a message when it is pressed. Turning it into HIDDEN would settle that quietly, so the description of the state method says that neither the block flag nor the dynamic switch is consulted, and the caller keeps the choice.

I use the prefix resolve and not get for the new methods. The object is probably filled from a server response by a mapping library, and some of those treat every getter as a property. A different prefix avoids adding apparent properties, and it also tells a reader that the value is worked out and not stored. No field is added, so the set of stored values is the same as before. The header comment describes the class as values read through getters, so it needs a sentence about the methods that combine them.

Compatibility is simple because everything is additive. The existing getters keep their names, return types and bodies, including getReviewWriteProductVO, whose name does not match its field. Kotlin callers that read showReviewWriteButton or modifyReviewButton as properties go on compiling and get the same values. I leave moving the view model over to the new state for later. Its handling of an empty write list differs from mine, so that switch deserves its own look.

Tests should pin the table of button outcomes: flag off with both lists filled gives HIDDEN and no texts, flag on with both filled gives WRITE and the write texts, flag on with an empty write list and a filled modify list gives MODIFY, and flag on with neither gives HIDDEN. The product method needs the flag crossed with null, empty, one and several entries, where only the flag with one entry yields a product. One more case should set the dynamic switch and the block flag and confirm that the state does not move. Since the fields these cases use have no setters, the tests probably have to build the object through the same mapping the app uses.

@@ -3,7 +3,8 @@
  * image, block and single-product flags, the writable products, button visibility and texts for
  * writing and modifying, a dynamic-button switch, a message-box nudge, a submit bottom sheet and
  * button logging. Values are read through getters, and reviewSubmitBottomSheet is the only field
- * with a setter.
+ * with a setter. The resolve methods combine the stored values to tell which review button applies,
+ * which texts it carries and which product it leads to; they store nothing themselves.
  */
 package com.telvilia.mobile.domain.review.dto;
 
@@ -15,9 +16,22 @@
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewSubmitBottomSheetVO;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewWritableVO implements VO {
+    /**
+     * The review button that the visibility flag and the two button text lists add up to.
+     */
+    public enum ReviewButtonState {
+        /** No button: the flag is off, or neither text list has anything in it. */
+        HIDDEN,
+        /** The button for writing a review, labelled with the write texts. */
+        WRITE,
+        /** The button for modifying a review, labelled with the modify texts. */
+        MODIFY
+    }
+
     @Nullable
     private ReviewCompletePostActionVO reviewCompletePostAction;
     private boolean showReviewWritePopup;
@@ -25,10 +39,15 @@
     private ReviewWritePopupInfoVO reviewWritePopupInfo;
     private String writablePopupImage;
     private boolean isBlocked;
+    /**
+     * Stored as given and not checked against writableProductsByDeliveryDate;
+     * resolveSingleWritableProduct looks at both.
+     */
     private boolean isSingleWritableProduct;
 
     /**
-     * Read through getReviewWriteProductVO, whose name differs from this field's.
+     * Read through getReviewWriteProductVO, whose name differs from this field's, and through
+     * resolveSingleWritableProduct when it holds exactly one entry.
      */
     private List<ReviewWriteProductVO> writableProductsByDeliveryDate;
 
@@ -38,8 +57,9 @@
     @Nullable
     private List<TextAttributeVO> modifyReviewButton;
     /**
-     * Stored apart from showReviewWriteButton and the two button text lists; this class does not
-     * combine them, so callers decide how the flag and texts relate.
+     * Stored apart from showReviewWriteButton and the two button text lists. The resolve methods
+     * leave it out, because whether a dynamic button appears also depends on data held elsewhere;
+     * callers decide whether it takes the place of the resolved button.
      */
     private boolean useDynamicReviewWriteButton;
     @Nullable
@@ -79,6 +99,19 @@
         return writableProductsByDeliveryDate;
     }
 
+    /**
+     * Returns the entry that can be opened without a selection step, or null when the user has to
+     * choose. The single-product flag must be set and the list must hold exactly one entry.
+     */
+    @Nullable
+    public ReviewWriteProductVO resolveSingleWritableProduct() {
+        if (!isSingleWritableProduct || writableProductsByDeliveryDate == null
+                || writableProductsByDeliveryDate.size() != 1) {
+            return null;
+        }
+        return writableProductsByDeliveryDate.get(0);
+    }
+
     public boolean getShowReviewWriteButton() {
         return showReviewWriteButton;
     }
@@ -91,6 +124,37 @@
     @Nullable
     public List<TextAttributeVO> getModifyReviewButton() {
         return modifyReviewButton;
+    }
+
+    /**
+     * Tells which review button applies. Writing wins when both text lists are filled. The block
+     * flag and the dynamic-button switch are not consulted.
+     */
+    public ReviewButtonState resolveReviewButtonState() {
+        if (!showReviewWriteButton) {
+            return ReviewButtonState.HIDDEN;
+        }
+        if (hasTexts(writeReviewButton)) {
+            return ReviewButtonState.WRITE;
+        }
+        if (hasTexts(modifyReviewButton)) {
+            return ReviewButtonState.MODIFY;
+        }
+        return ReviewButtonState.HIDDEN;
+    }
+
+    /**
+     * Returns the texts of the button given by resolveReviewButtonState; empty when it is hidden.
+     */
+    public List<TextAttributeVO> resolveReviewButtonTexts() {
+        switch (resolveReviewButtonState()) {
+            case WRITE:
+                return writeReviewButton;
+            case MODIFY:
+                return modifyReviewButton;
+            default:
+                return Collections.emptyList();
+        }
     }
 
     public boolean getUseDynamicReviewWriteButton() {
@@ -119,4 +183,8 @@
         this.reviewSubmitBottomSheet = reviewSubmitBottomSheet;
     }
 
+    private static boolean hasTexts(@Nullable List<TextAttributeVO> texts) {
+        return texts != null && !texts.isEmpty();
+    }
+
 }
